Saving an image or turning it into bytes always produces JPEG, at quality 80 on save and 100 for the byte array. Callers that need a lossless PNG, a WebP, or a smaller JPEG for upload have no way to ask for it. Let callers choose the output format and quality for both operations, keep today's behaviour for existing callers, and reject an invalid quality before any target file is touched.

Today `saveBitmapToFile` opens an output stream on the target URI and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. `readBitmapFromFileToByteArray` decodes the image and compresses it with `Bitmap.CompressFormat.JPEG, 100` into a `ByteArrayOutputStream`. Both format and quality are fixed in the code, so the class can only ever produce JPEG. That is a real gap for an image utility. An edited screenshot or an image with sharp edges gets JPEG artefacts, and an upload path that wants small bytes has to accept quality 100.

I want to keep the existing signatures, because `EditImageActivity` calls `saveBitmapToFile(this, outputImageUri, editedBitmap)` and relies on getting JPEG at 80. The three-argument save and the two-argument byte-array read become thin delegates. They pass `JPEG, 80` and `JPEG, 100`, and new overloads take a `Bitmap.CompressFormat` and an int quality. I pass the platform enum straight through rather than inventing a format constant set or a MIME-type string. `Bitmap.compress` already takes exactly these two values, so any other mapping layer would only add ways to get it wrong. For PNG the platform ignores quality, and the comment says so.

The one edge case worth handling is an invalid argument. `Bitmap.compress` rejects a quality outside 0 to 100, and it fails on a null format, but only when it runs. In the save path that is after `openOutputStream` has opened, and usually truncated, the destination. So a bad argument would leave an empty file behind. In the byte-array path it would throw after decoding, and the bitmap would never reach `bitmap.recycle()`. A small private check runs before any stream is opened or any decoding is done. It throws `IllegalArgumentException` with the offending quality in the message. Existing callers always pass valid constants, so their behaviour is unchanged. The file header says writing uses JPEG at quality 80. It stays true for the default call but needs to mention that callers can now choose, and the comment about quality 100 needs to say it is the default.

Some examples. `saveBitmapToFile(ctx, uri, bmp)` writes JPEG at 80 now and keeps doing so. `saveBitmapToFile(ctx, uri, bmp, Bitmap.CompressFormat.PNG, 100)` is not possible today. With the change it writes a lossless PNG to `uri`. `readBitmapFromFileToByteArray(ctx, uri, Bitmap.CompressFormat.JPEG, 150)` throws "quality must be between 0 and 100: 150" before the content resolver is asked for anything. A save call with quality -1 throws the same way and leaves the existing file at `uri` untouched.

Tests should pin down several things. The short overloads still yield JPEG at their current qualities. A PNG save round-trips through `readBitmapFromFile` with identical pixels. Quality values -1 and 101 and a null format are rejected. A rejected save does not open the output stream at all, which a mocked content resolver can verify.

@@ -2,7 +2,8 @@
  * Builds the intents for capturing, picking, viewing and editing an image, and moves bitmaps
  * between content URIs and memory through the ContentResolver. Reading decodes a stream through
  * the instrumented BitmapFactory wrapper and fails with an IOException when the data is not an
- * image. Writing compresses to JPEG at quality 80. getEditImageIntent fills exactly the extras
+ * image. Writing compresses to JPEG at quality 80 unless the caller picks another format and
+ * quality. getEditImageIntent fills exactly the extras
  * that EditImageActivity reads.
  */
 package com.pelnenix.sdk.utils.image;
@@ -67,26 +68,48 @@
     }
 
     public static byte[] readBitmapFromFileToByteArray(Context context, Uri imageUri) throws Exception {
+        return readBitmapFromFileToByteArray(context, imageUri, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] readBitmapFromFileToByteArray(Context context, Uri imageUri,
+                                                       Bitmap.CompressFormat format, int quality) throws Exception {
+        // Checked before decoding so a bad argument never leaves a decoded bitmap unrecycled.
+        checkCompressArgs(format, quality);
         Bitmap bitmap = readBitmapFromFile(context, imageUri);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // Quality 100 keeps the bytes as close to the decoded image as JPEG allows; the bitmap is
-        // recycled right after, so the caller gets only the bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        // By default quality 100 keeps the bytes as close to the decoded image as JPEG allows; the
+        // bitmap is recycled right after, so the caller gets only the bytes.
+        bitmap.compress(format, quality, byteStream);
         byte[] bitmapdata = byteStream.toByteArray();
         bitmap.recycle();
         return bitmapdata;
     }
 
     public static void saveBitmapToFile(Context context, Uri imageUri, Bitmap bitmap) throws Exception {
+        saveBitmapToFile(context, imageUri, bitmap, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    public static void saveBitmapToFile(Context context, Uri imageUri, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality) throws Exception {
+        // Checked before the output stream is opened, which may truncate the target.
+        checkCompressArgs(format, quality);
         OutputStream os = null;
         try {
             os = context.getContentResolver().openOutputStream(imageUri);
             // The bitmap is not recycled here; the caller still owns it, as EditImageActivity
             // does.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(format, quality, os);
         } finally {
             FileUtils.closeSafely(os);
         }
+    }
+
+    // Quality is ignored by lossless formats such as PNG but must still be in range.
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
     }
 
     public static Intent getEditImageIntent(Context context, Uri inputImageUri,
